The swipeable activity always opens on the first page. A launcher, shortcut or notification has no way to bring the user straight to a particular page, such as the one a pushed message is about. Every subclass would have to find its own way to do that.

A caller should be able to put the page index in the launching intent as an int extra named by `BaseViewActivity.EXTRA_START_PAGE`. The activity should then open on that page, and an index that names no page should be ignored. When an already-running activity receives a new intent, the request should apply too. Rotating or recreating the activity must not snap the user back to the requested page.

At the moment `onCreate` builds the page list, lets the subclass register its pages and wires the `ViewPager`, and nothing in it moves the pager away from item 0. Only three things change the current page. The user can swipe or tap a tab, `onGoHome` can scroll back to 0, or a subclass can call `getViewPager().setCurrentItem(...)` itself. So the only way to open on another page is for each subclass to read its intent by hand, and the base class holds no shared key for that. The activity also listens for push broadcasts, so a notification that should land on a specific page is a natural thing to want.

I want one public key for an int extra, `EXTRA_START_PAGE`. Callers must use that name, so it is part of the feature. I also want one protected method that reads the extra from an intent and selects the page, along with two entry points that call it.

The first entry point is the fresh launch. I do not want the selection inside `onCreate`. `setCurrentItem` fires `onPageSelected` when the item changes, and that goes to the subclass's `onPageSelected`. A subclass overrides it and calls super, and its `onCreate` is still running after `super.onCreate` returns, so its own fields may not be ready yet. `onPostCreate` runs after the whole `onCreate` chain and after `onStart`, so the subclass is fully set up by then. I will select the page there and call super first, so the action bar library still gets its post-create step.

The second entry point is `onNewIntent`. It is called when the activity is reused, for example with single-top launches, and a notification tap is likely to hit this case. There I call `setIntent`, so `getIntent` returns the newest request, and then apply the same selection.

Recreation needs care. After a rotation `getIntent()` still carries the original extra. If I honoured it every time, a user who swiped away would be pulled back on every configuration change. So `onPostCreate` only acts when `savedInstanceState` is null. On recreation the pager, which has an id in the layout, should bring back its own position through the normal view-state restore. I believe that is how `ViewPager` behaves, but it still has to be checked on a device.

For bounds, I ignore any index below 0 or at or past `pages.size()` instead of clamping it. A stale or wrong index then leaves the user on the first page as today, and does not land on some unrelated last page. A missing extra also does nothing, which I check with `hasExtra` so that 0 sent on purpose and "not sent" are not mixed up. I use `setCurrentItem(position, false)` without animation. A page that appears at launch should not visibly scroll past its neighbours, which is unlike `onGoHome`, where the scroll is the user's own action. The method returns whether it selected anything, so a subclass can fall back to its own behaviour. It is protected so a subclass can override it, for instance to map a message type to a page.

Here are two examples with three registered pages. An intent with `EXTRA_START_PAGE` = 2 opens on page 0 today and `onPageSelected` is never called for it. With the change the pager shows page 2 and `onPageSelected(2)` reaches the page, since the item changed from 0. An intent with the extra set to 5 opens on page 0 today and still does, because 5 is not below 3. If the user then swipes to page 1 and rotates, `savedInstanceState` is not null, the extra is not applied, and the restored position stands.

Nothing existing changes. Subclasses that never send the extra behave exactly as before, and the abstract hooks and `onKeyDown` are untouched. A test should launch with extras of 2, 5, -1 and none, and check the current item and which `onPageSelected` calls happen. It should also deliver a second intent through `onNewIntent`, and recreate the activity with the extra still set to make sure the page is not reset. I will also add one sentence to the class header comment so the extra is documented where readers start.

@@ -3,7 +3,8 @@
  * an ad view and a broadcast receiver for the action given by getGCMConfig(). Subclasses register
  * pages in onRegisterPages, which onCreate calls after creating the list and before building the
  * ViewPager, so the pager and tab adapters see every page. Page selection and back presses go to
- * the current PageView, and menu events go to the abstract action-bar hooks.
+ * the current PageView, and menu events go to the abstract action-bar hooks. A launching intent
+ * may name the page to show first with the int extra EXTRA_START_PAGE.
  */
 package com.ems.template.viewpager.activity;
 
@@ -44,6 +45,12 @@
 	private AdView adView;
 
 	private ViewPager viewPager;
+
+	/**
+	 * Int extra with the index of the page to select when the activity is started or receives a
+	 * new intent. Indexes that name no registered page are ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "com.ems.template.viewpager.extra.START_PAGE";
 	/**
 	 * Registered in onResume and unregistered in onPause, so it only listens while the activity is
 	 * in the foreground.
@@ -64,6 +71,16 @@
 		setAdView((AdView) findViewById(R.id.adview));
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Only a fresh start honours the extra. On recreation the intent still carries the original
+		// request, and the pager keeps the page the user was on instead.
+		if (savedInstanceState == null) {
+			showStartPage(getIntent());
+		}
+	}
+
 	public ViewPager getViewPager() {
 		return viewPager;
 	}
@@ -164,6 +181,32 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Selects the page named by EXTRA_START_PAGE in the intent, without animation.
+	 * @return Returns true if the intent named a registered page or false otherwise.
+	 */
+	protected boolean showStartPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return false;
+		}
+		int position = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		// Out-of-range indexes are ignored rather than clamped, so a stale request cannot pick an
+		// unrelated page.
+		if (position < 0 || position >= pages.size()) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, false);
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the newest request.
+		setIntent(intent);
+		showStartPage(intent);
 	}
 
 	@Override
